When a weather or app config request succeeds but its response carries no data, the home screen loses the weather or banners it was already showing. An empty response should leave the current content in place and print a short message, while a pull to refresh still finishes. A config that does arrive but lists no banners must still clear them, so withdrawn banners disappear.

Both success handlers treat a response without data as if it were new content. In getWeatherInfo, response.data goes straight into the copy, so a null payload replaces the weather held in _pageData with null. In loadConfigAndBanners, the chain response.data?.banners?.map ends in emptyList(), so a missing config and a config without banners produce the same empty list. The safe call on response.data already admits that a successful response can have no data, but the handler then reads that absence as an instruction to show nothing.

Those two situations mean different things. A config that arrives with no banners is a statement from the server that there is nothing to promote, and clearing the list is right. A response with no config says nothing about banners, so the best answer is what the state already holds. The same goes for weather: there is no useful reading of an absent payload as "remove the weather". I therefore want to branch on the payload itself, and keep the emptyList() fallback only for a config that exists.

A shorter route would be an elvis back to the current value, for example response.data ?: _pageData.value.weatherInfo. It works for weather, but in the banner chain a trailing elvis would also catch a null banners field, and withdrawn banners would then stay up indefinitely. Throwing so that onError runs is no better, since I would be relying on how ResultHandler treats exceptions from a success callback, and that would have to be checked first. An explicit null check in each handler is plain and lets each one print its own message, in keeping with how this code already reports problems.

Take a state whose banners are [A, B]. A response with data = null gives [] today and keeps [A, B] afterwards. A response whose config has banners = null gives [] both before and after, and one listing [C] gives [C] both times. For weather, a state holding W that receives data = null ends with null today and with W afterwards. The refreshing flag needs care: it is reset right after the weather write, and that reset has to stay outside the new branch, otherwise an empty weather response could leave the indicator spinning. I want the comment at the top of the function to say so.

On a first load there is nothing to preserve, so an empty response simply leaves the initial Home values, which are probably empty as well; that default is worth confirming. The home tests already build the view model over a PageRepository with its own source, so a source that answers first with content and then with null data fits there. A test should pin that weather and banners survive the second answer, that the refreshing flag ends false, and that a config with no banners still empties the list.

@@ -106,14 +106,22 @@
 
 
     fun getWeatherInfo() {
-        // On success this also clears the refreshing flag. A weather failure only prints a
-        // message, so the post list keeps its own state.
+        // On success this also clears the refreshing flag, even when the response carries no
+        // weather. A weather failure only prints a message, so the post list keeps its own
+        // state.
         ResultHandler.handleResult(
             viewModelScope,
             pageRepository.getWeather().asResult(),
             false,
             onSuccess = { response ->
-                _pageData.value = _pageData.value.copy(weatherInfo = response.data)
+                val weather = response.data
+                if (weather != null) {
+                    _pageData.value = _pageData.value.copy(weatherInfo = weather)
+                } else {
+                    // A successful response without data says nothing new, so the weather
+                    // already on screen stays.
+                    println("天气数据为空")
+                }
                 _isRefreshing.value = false
             },
             onError = { _, _ ->
@@ -131,9 +139,15 @@
             pageRepository.getAppConfig().asResult(),
             false,
             onSuccess = { response ->
-                // 从应用配置中提取轮播图数据
-                val banners = response.data?.banners?.map { it.toBanner() } ?: emptyList()
-                _pageData.value = _pageData.value.copy(banners = banners)
+                val config = response.data
+                if (config != null) {
+                    // 从应用配置中提取轮播图数据，配置中没有轮播图时清空列表
+                    val banners = config.banners?.map { it.toBanner() } ?: emptyList()
+                    _pageData.value = _pageData.value.copy(banners = banners)
+                } else {
+                    // 响应成功但没有配置数据，保留当前显示的轮播图
+                    println("轮播图配置数据为空")
+                }
             },
             onError = { _, _ ->
                 println("获取轮播图配置失败")
